In the profile tab deep link mapper, it is hard to see which tab a link selects. The tab id is passed as a bare `this`, so the plan settings link, which uses the tab id it carries, does not stand out as an exception. The same branches also assemble the url and looked-up title of the web pages. Please restructure the mapping so that every link states its tab openly, and so that building the web pages is kept apart from choosing the destination. Every link must still produce exactly the result it produces today.

`map` wraps its whole `when` in `with(MainRoute.NavigationTabId.PROFILE)`. That makes the tab id the receiver of the lambda, and each branch except `OpenPlanSettings` then passes `this` as the first argument of `DeepLinkData.StartActivity` or `DeepLinkData.NoTransaction`. The code works, but in a method of a class a reader first takes `this` to be the mapper itself. The KDoc above `map` spends its two lines explaining the trick, which suggests that the code does not explain itself.

The trick costs most at `OpenPlanSettings`. That branch passes `deepLink.navigationTabId`, while the branches around it pass `this`. Nothing in the branch says that the difference is intended, so someone tidying up could easily replace it with `this` for consistency. The link would then select the profile tab whatever tab id it carried. I want the exception to be obvious where it happens, so the normal case has to be readable first.

The second problem is that `map` does two jobs. It decides which tab and destination belong to a link, and for three links it also assembles a web page from `deepLink.url` and a title looked up through `stringProvider`. `EmailPreferences` and `EmailSubscriptionConfirmation` are nested constructor calls spread over several lines, and `HelpCenterFaq` squeezes the same work into one line. The routing decision is therefore harder to scan than it needs to be.

I drop `with` and write `MainRoute.NavigationTabId.PROFILE` in each branch that uses it. A local value with a short name would save some characters, but the full constant needs no lookup and contrasts directly with `deepLink.navigationTabId`. I also put a short comment on the plan settings branch, saying that it is the only one to take the tab id from the link. The repetition is acceptable, because the tab is part of the decision each branch makes.

For the web pages I add three private functions: `emailPreferencesPage`, `helpCenterFaqPage` and `emailSubscriptionConfirmationPage`. Each takes its specific link type and returns only the destination, not a complete `DeepLinkData`. If they returned `DeepLinkData`, the tab id would move into them, and the tab decisions would be split between `map` and the helpers. A single shared helper taking a url and a key is another option, but the three destinations are separate types, so it would also need a way to choose the constructor. Three plain functions are easier to follow.

Take `OpenEmailPreferences` with the url `preferences-page`, and suppose `stringProvider` returns `Email preferences` for `EMAIL_PREFERENCES_KEY`. The present lines give `StartActivity` with the `PROFILE` tab id and `EmailPreferences("preferences-page", "Email preferences")`. Under the new lines the `when` picks the same branch, the constant supplies the same tab id, and `emailPreferencesPage` builds the same destination from the same two values. For `OpenProfile`, `NoTransaction(this)` and `NoTransaction(MainRoute.NavigationTabId.PROFILE)` are the same call, because `this` is that constant inside the lambda.

The main risk in removing `with` is a leftover `this`, which would then mean the mapper. The mapper is not a tab id, so the compiler should reject such a leftover, and I replace all of them together anyway. The smart casts also matter: inside an `is` branch `deepLink` already has the specific type, so it can be passed to a helper without a cast. The `when` remains one expression over `ProfileTab`, with no `else` branch, so a new link type still forces a decision here. Title lookup also keeps its timing, since each helper calls `getString` when its branch runs and stores nothing.

Callers need no change. `MainDeepLinkManager` passes a `ProcessedDeepLink.ProfileTab` to `map`, and the dependency module and the existing chain test construct the mapper with a `stringProvider`. Both the signature of `map` and the constructor call remain valid, and the new functions are private. The KDoc on `map` has to be rewritten, because its description of `with` would become false. Its replacement says where the tab id is decided and where the web pages are built.

A test should pin down the results rather than the new structure. The most valuable case is `OpenPlanSettings` carrying a tab id other than `PROFILE`, with the expectation that this tab id comes back unchanged. For the three web pages, a test should use a different url and a different title for each key, so that a swapped key or constructor shows up. `OpenProfile` should yield `NoTransaction` with the profile tab id. I still have to check how much of this `MainDeepLinkChainTest` already covers.

@@ -20,58 +20,78 @@
 class ProfileTabDeepLinkMapper(private val stringProvider: StringProvider) {
 
     /**
-     * with makes the PROFILE tab id the receiver, and each branch passes it as this for the tab
-     * argument.
+     * Decides the tab id and the destination of each link. Every branch names its tab id, because
+     * plan settings does not use the fixed PROFILE one. The web-page destinations are built by the
+     * private functions below, which know nothing about tabs.
      */
-    fun map(deepLink: ProcessedDeepLink.ProfileTab): DeepLinkData = with(MainRoute.NavigationTabId.PROFILE) {
+    fun map(deepLink: ProcessedDeepLink.ProfileTab): DeepLinkData =
         // Exhaustive over ProfileTab, so a new profile link needs a branch here. OpenProfile only
         // selects the tab and starts no activity, the same way OpenSubscriptionsList does for the
         // menu tab.
         when (deepLink) {
             is ProcessedDeepLink.ProfileTab.OpenPaymentMethod -> DeepLinkData.StartActivity(
-                this,
+                MainRoute.NavigationTabId.PROFILE,
                 PaymentMethod
             )
 
             is ProcessedDeepLink.ProfileTab.OpenGiftsAndOffers -> DeepLinkData.StartActivity(
-                this,
+                MainRoute.NavigationTabId.PROFILE,
                 GiftsAndDiscount(deepLink.voucherCode)
             )
 
-            is ProcessedDeepLink.ProfileTab.OpenProfile -> DeepLinkData.NoTransaction(this)
+            is ProcessedDeepLink.ProfileTab.OpenProfile -> DeepLinkData.NoTransaction(
+                MainRoute.NavigationTabId.PROFILE
+            )
 
             is ProcessedDeepLink.ProfileTab.OpenEmailPreferences -> DeepLinkData.StartActivity(
-                this,
-                EmailPreferences(
-                    deepLink.url,
-                    stringProvider.getString(EMAIL_PREFERENCES_KEY)
-                )
+                MainRoute.NavigationTabId.PROFILE,
+                emailPreferencesPage(deepLink)
             )
 
             is ProcessedDeepLink.ProfileTab.OpenPlanSettings -> DeepLinkData.StartActivity(
+                // The only branch that takes the tab id from the link.
                 deepLink.navigationTabId,
                 PlanSettings
             )
 
             is ProcessedDeepLink.ProfileTab.OpenPastDeliveries -> DeepLinkData.StartActivity(
-                this,
+                MainRoute.NavigationTabId.PROFILE,
                 PastDeliveries
             )
 
             is ProcessedDeepLink.ProfileTab.OpenHelpCenterFaq -> DeepLinkData.StartActivity(
-                this,
-                HelpCenterFaq(deepLink.url, stringProvider.getString(HELP_CENTER_FAQ_KEY))
+                MainRoute.NavigationTabId.PROFILE,
+                helpCenterFaqPage(deepLink)
             )
 
             is ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation -> DeepLinkData.StartActivity(
-                this,
-                EmailSubscriptionConfirmation(
-                    deepLink.url,
-                    stringProvider.getString(EMAIL_OUT_CONFIRMATION_TITLE_KEY)
-                )
+                MainRoute.NavigationTabId.PROFILE,
+                emailSubscriptionConfirmationPage(deepLink)
             )
         }
-    }
+
+    // Web-page destinations: the url comes from the link, the title from the fixed key of the page.
+
+    private fun emailPreferencesPage(
+        deepLink: ProcessedDeepLink.ProfileTab.OpenEmailPreferences
+    ): EmailPreferences = EmailPreferences(
+        deepLink.url,
+        stringProvider.getString(EMAIL_PREFERENCES_KEY)
+    )
+
+    private fun helpCenterFaqPage(
+        deepLink: ProcessedDeepLink.ProfileTab.OpenHelpCenterFaq
+    ): HelpCenterFaq = HelpCenterFaq(
+        deepLink.url,
+        stringProvider.getString(HELP_CENTER_FAQ_KEY)
+    )
+
+    private fun emailSubscriptionConfirmationPage(
+        deepLink: ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation
+    ): EmailSubscriptionConfirmation = EmailSubscriptionConfirmation(
+        deepLink.url,
+        stringProvider.getString(EMAIL_OUT_CONFIRMATION_TITLE_KEY)
+    )
 
     /**
      * Keys passed to stringProvider.getString, looked up on every map call rather than cached;
